The search screen's status panel (the "没有找到合适的结果" or error message with its picture and refresh button) gets out of step with the rest of the screen. Clearing the keyword brings the history back but leaves that panel showing. A network failure shows nothing at all: the results of an earlier keyword can stay on screen and there is no way to retry. The screen should always show exactly one coherent state: history when the field is empty, results, a no-results message, or an error that offers refresh, whether the server or the connection failed.

The result area of this screen has several parts that are switched on and off independently: three sections (`lineLayout`, `siteLayout`, `poiLayout`), the history section, the empty placeholder, and the status panel `noDataLayout` with its message, picture and refresh button. Each place that changes state sets some of these by hand, and they do not all agree on which parts they touch.

Empty text in `afterTextChanged` calls `loadHistory`, clears the three adapters and hides the three sections. It never touches `noDataLayout`. Suppose the user types a keyword that matches nothing. `onSuccess` then takes its all-GONE branch and makes the panel visible with "没有找到合适的结果". If the user now clears the field, the history comes back but the panel stays visible with the old message. The same happens after a server error: the panel stays, and the "刷新" button stays with it. Pressing it does nothing, because the refresh branch in `onClick` only searches when the text is not empty. The panel probably sits in the same scroll area as the history, so the user sees two contradictory messages at once.

The second gap is in `searchKeyword`. `onError`, the transport-failure callback, is empty, and the method's own comment says so: transport errors leave the screen as it is. So if the user has results for "1" on screen, types "10", and the request fails, the sections still show the rows for "1" under a field that reads "10". If nothing was shown before, the screen stays blank. In both cases there is no message and no refresh button, even though a refresh path already exists and is wired to `refresh_btn`. A server error (`onCommonError`) shows a proper error panel with refresh, so the two kinds of failure behave differently for no reason the user can see.

The third problem feeds the first two. The "show the panel" code is written out three times with small differences. `onCommonError` hides the three sections, shows the panel with `no_data_icon` and shows refresh with the text "刷新". The all-GONE branch in `onSuccess` sets the message and the `image_line_bus_no_data` picture and hides refresh. The empty-payload branch does the same, but also hides the three sections explicitly. With the logic copied like this, one path easily forgets a piece, which is how the stale panel came about.

I want a few small private helpers that each put the whole result area into one named state. `showStatusPanel(int)` hides the three sections and shows the panel with a given picture. `showNoResultState()` sets the no-results text, calls the panel helper with `image_line_bus_no_data` and hides refresh. `showErrorState()` calls the panel helper with `no_data_icon`, sets the refresh text to "刷新" and makes refresh visible. The caller sets the message first, because `onCommonError` chooses between a string resource and the server's own message. `hideStatusPanel()` hides the panel. Each state keeps exactly the picture, text and refresh visibility that its current copy sets. The only difference is that every panel state now also hides the three sections, which is the point.

With the helpers in place, `onCommonError` keeps its keyword check and its 70001 branch. It sets `noDataMessage` first and then calls `showErrorState()`. Setting the message before the panel becomes visible rather than after makes no visible difference, since it all happens in one callback before the next draw. `onError` gets the same keyword check the other callbacks use. It then sets `get_data_error_tips`, the generic text already used for code 70001, and calls `showErrorState()`. I reuse that resource instead of writing a new literal because it is already the screen's wording for "could not get data", and adding a resource would mean touching files outside this one. `onCancelled` stays empty: a cancelled request is not something the user needs to be told about.

In `onSuccess`, the all-GONE test stays as it is, because a section is GONE exactly when its list was null or empty. Its true branch becomes `showNoResultState()` and its false branch becomes `hideStatusPanel()`. The empty-payload branch also becomes `showNoResultState()`. Hiding the sections again in the all-GONE case is redundant but harmless, and it keeps one definition of the no-results state.

In `afterTextChanged`, the empty branch additionally calls `hideStatusPanel()`. I considered also hiding the panel in the non-empty branch, as soon as a new keyword is typed. I decided against it. Between the keystroke and the answer the screen would go blank, and the answer always replaces the panel state anyway: results hide it, and no-results or errors redraw it. Only the empty text gets no answer, because `searchKeyword` is not called, so that is the one place that has to clear it by hand.

The late-answer check needs a thought. When the field becomes empty while a request is in flight, `value` no longer equals the empty text, so the three callbacks that check it return early. The panel therefore cannot reappear over the history after a clear. That covers the `setText(null)` in `startSpeek` too: dictation clears the field, the watcher hides the panel, and the first partial result starts a fresh search.

Two examples show the difference. First, the keyword "xyz" returns a payload with no lines, stations or POIs. Today and afterwards, the panel shows "没有找到合适的结果" with `image_line_bus_no_data` and no refresh. Clearing the field today leaves that panel on top of the history. Afterwards the panel is hidden and only the history (or the empty placeholder) remains. Second, "1" shows three line rows, the user types "10", and the request fails in transport. Today the three "1" rows stay and nothing else changes. Afterwards the sections are hidden and the panel shows the generic error text with `no_data_icon` and a visible "刷新" button. Tapping it reaches the existing refresh branch in `onClick`, which searches "10" again.

Comments have to follow. The block comment in `afterTextChanged` should say that empty text also hides the status panel. The javadoc on `searchKeyword` currently says transport errors leave the screen as it is, so it has to say that both kinds of failure for the latest text show the error panel and that only cancellation leaves the screen alone. The comments in `onCommonError` and the all-GONE branch move onto the helpers, where the reasons live now.

Nothing outside this class depends on these methods. The two fragments that open the screen only start it with a plain intent, and that keeps working. No request parameters, history storage or cached keys change, and the click-reporting and detail-opening paths stay untouched.

A test should pin down four things. After a no-results answer followed by clearing the field, `noDataLayout` is GONE and history is VISIBLE. After `onError` for the current text, all three sections are GONE, the panel is VISIBLE and the refresh button is VISIBLE with "刷新". After `onError` for an outdated keyword, nothing changes. After `onCommonError` with code 70001 versus another code, the message is the resource text versus the server's text, with refresh visible in both.

@@ -212,7 +212,9 @@
                 // Every non-empty change triggers a new request, including setText from dictation.
                 // Answers that arrive after further typing are dropped by the keyword check in the
                 // callbacks. Empty text, including the setText(null) in startSpeek, restores
-                // history and clears and hides all three result sections.
+                // history, clears and hides all three result sections and hides the status panel,
+                // so a no-results or error message from an earlier keyword does not stay on top of
+                // the history.
                 if (!StringUtils.isEmpty(editable.toString())) {
                     historyLayout.setVisibility(View.GONE);
                     emptyLayout.setVisibility(View.GONE);
@@ -225,6 +227,7 @@
                     lineLayout.setVisibility(View.GONE);
                     siteLayout.setVisibility(View.GONE);
                     poiLayout.setVisibility(View.GONE);
+                    hideStatusPanel();
                 }
             }
         });
@@ -319,8 +322,9 @@
     /**
      * Sends a GET request with the keyword and the selected city code. Both result callbacks first
      * compare value with the field's current text and return if they differ, so only the answer
-     * for the latest text changes the screen. Cancellation and transport errors (onError) leave
-     * the screen as it is.
+     * for the latest text changes the screen. A server error (onCommonError) and a transport
+     * error (onError) for the latest text both show the error panel with refresh; only
+     * cancellation leaves the screen as it is.
      */
     private void searchKeyword(String value) {
         HttpUtils.getInstance().get(ServerBusURL.buildSearchByKeyParams(value, Contects.getSelectCityCode()), new HttpUtils.HttpCallback() {
@@ -334,26 +338,25 @@
                 if (!value.equals(keywordEdit.getText().toString())) {
                     return;
                 }
-                lineLayout.setVisibility(View.GONE);
-                siteLayout.setVisibility(View.GONE);
-                poiLayout.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                noDataImage.setImageResource(com.belmedor.base.R.mipmap.no_data_icon);
-                refreshView.setText("刷新");
-                refreshView.setVisibility(View.VISIBLE);
                 // Code 70001 shows a generic resource message; any other server error shows the
-                // server's own message. The refresh button is shown so the same keyword can be
-                // tried again through onClick.
+                // server's own message.
                 if (errorResultModel.getCode() == 70001) {
                     noDataMessage.setText(com.belmedor.base.R.string.get_data_error_tips);
                 } else {
                     noDataMessage.setText(errorResultModel.getMessage());
                 }
+                showErrorState();
             }
 
             @Override
             public void onError(Throwable arg0, boolean arg1) {
-
+                if (!value.equals(keywordEdit.getText().toString())) {
+                    return;
+                }
+                // A failed connection gets the same error panel as a server error, so results of
+                // an earlier keyword do not stay on screen and the keyword can be retried.
+                noDataMessage.setText(com.belmedor.base.R.string.get_data_error_tips);
+                showErrorState();
             }
 
             @Override
@@ -432,29 +435,59 @@
                         }
                     }
                     // A section is GONE exactly when its list was null or empty, so all three GONE
-                    // means nothing matched. Refresh is hidden because an empty result is not an
-                    // error.
+                    // means nothing matched.
                     if (lineLayout.getVisibility() == View.GONE &&
                             siteLayout.getVisibility() == View.GONE &&
                             poiLayout.getVisibility() == View.GONE) {
-                        noDataMessage.setText("没有找到合适的结果");
-                        noDataLayout.setVisibility(View.VISIBLE);
-                        refreshView.setVisibility(View.GONE);
-                        noDataImage.setImageResource(com.belmedor.base.R.mipmap.image_line_bus_no_data);
+                        showNoResultState();
                     } else {
-                        noDataLayout.setVisibility(View.GONE);
+                        hideStatusPanel();
                     }
                 } else {
-                    noDataMessage.setText("没有找到合适的结果");
-                    lineLayout.setVisibility(View.GONE);
-                    siteLayout.setVisibility(View.GONE);
-                    poiLayout.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    refreshView.setVisibility(View.GONE);
-                    noDataImage.setImageResource(com.belmedor.base.R.mipmap.image_line_bus_no_data);
+                    showNoResultState();
                 }
             }
         });
+    }
+
+    /**
+     * Puts the result area into its no-results state: all three sections hidden and the status
+     * panel shown with the no-data picture. Refresh is hidden because an empty result is not an
+     * error.
+     */
+    private void showNoResultState() {
+        noDataMessage.setText("没有找到合适的结果");
+        showStatusPanel(com.belmedor.base.R.mipmap.image_line_bus_no_data);
+        refreshView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the result area into its error state, using the message the caller has already set.
+     * The refresh button is shown so the same keyword can be tried again through onClick.
+     */
+    private void showErrorState() {
+        showStatusPanel(com.belmedor.base.R.mipmap.no_data_icon);
+        refreshView.setText("刷新");
+        refreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the three result sections, so rows from an earlier keyword never show next to the
+     * panel, and shows the status panel with the given picture.
+     */
+    private void showStatusPanel(int imageRes) {
+        lineLayout.setVisibility(View.GONE);
+        siteLayout.setVisibility(View.GONE);
+        poiLayout.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
+        noDataImage.setImageResource(imageRes);
+    }
+
+    /**
+     * Hides the status panel; used when results are shown and when the keyword is cleared.
+     */
+    private void hideStatusPanel() {
+        noDataLayout.setVisibility(View.GONE);
     }
 
     /**
